The my-tasks view mixes its own decisions with the framework callbacks that carry them out. Which options it offers, how the list starts out, when team information appears, when the caller's empty state applies and which buttons go in the navigation bar all sit inside callback bodies, explained only by inline comments. A maintainer who wants to adjust one choice has to read around the framework steps. Make each choice readable on its own, and make it clear which methods that extend base behaviour are overrides. What users see and how the view is constructed must not change.

This view has two kinds of code living in the same bodies. One kind is the framework sequence: call the base, adjust what comes back, hand it on. The other is policy for this particular list of tasks: what it offers, how it is sorted at first, when the caller's empty state wins. Nothing is broken at run time. The weakness is that the policy can only be found by reading through the sequence, and comments in the middle of a body do the work that a method name could do.

resolveSupportedInfo is the clearest case. It casts the base result to SPEvoTasksSupportedViewInfo and then writes eight fields in a row. The first five say what the view supports, the last three say how it starts: GROUPBYNONE_GROUPID, KEY_DUEDATE, and false for ascending order. Those are separate questions, and today only a comment starting with "Defaults" marks the border between them. I want the callback to read as base info, then options, then defaults, then return, with each group in a private method of its own.

One of the five options is not a constant. supportsShowingTeamInformation depends on whether _filter.getWorkspaceId() is null, and it needs a two-line comment to explain why a missing id matters. I give that test a name, filterSpansWorkspaces, and move the explanation to it. With a filter whose workspace id is null, the present line stores true, and the new line stores true because the predicate returns the same comparison. With an id such as "ws1" both store false. An empty string is not null, so it gives false before and after; I keep the exact null test and do not widen it to blank ids.

The empty state has the same shape. setEmptyState checks _emptyStateIcon and a comment explains that a title or subtitle alone does not count. That rule is easy to misread as an oversight, so it deserves a name and a place for its explanation: hasSuppliedEmptyState. Take a null icon with the title "No tasks": the present condition is false, the custom branch is skipped, and the base implementation decides. The new condition calls the predicate, gets false, and takes the same route. With an icon and a null title, both versions pass the three values to showEmptyState and return true.

itemUpdated does two things after calling the base: it assembles a list and it installs that list on the item. I move the assembly into createMyTasksNavBarItems, which keeps group-by and view-type buttons ahead of the overflow button. The callback still holds the result in a local before it calls getItem().setNavBarItems(items). I could nest the call as an argument, but then getItem() would run before the list is built, whereas today it runs afterwards. The order probably makes no difference, yet a refactor has no reason to alter it.

I keep the list a raw ArrayList. Giving it an element type would be tempting, but the right type depends on what addGroupByAndViewTypeItems, addOverflowItem and setNavBarItems declare, and that is a separate cleanup. Passing the same static type to the same methods means overload resolution cannot shift under me.

Once private helpers sit between the callbacks, it matters more that a reader can tell the two apart. resolveSupportedInfo already carries @Override, while setEmptyState, providerReady and itemUpdated do not, although each calls its super counterpart. I mark those three. The annotation has no effect at run time, and it lets the compiler object if a base signature ever drifts. For setEmptyState it also requires the base parameter type to match exactly, which the super call makes very likely and compiling will settle.

I considered other shapes. Bundling the icon, title and subtitle into one small object would shorten the state, but it replaces fields that other classes in the package may read, which is more risk than the gain justifies. A single configure method for all eight info assignments would only move the mixture elsewhere. I also leave providerReady's body alone: setting up the base first and then the providers is one short sequence, and splitting it would add a hop without naming any decision.

The helper names need a little care. They are private, so if a base class already has an accessible method with the same signature, the class will not compile. That is why the names lean on MyTasks or describe the caller's input rather than using something generic such as applyDefaults. The helpers also read the fields at the moment they are called, exactly as the callbacks do now, so the timing of each read relative to construction stays as it is.

The class is built by its navigation item, which passes its filter, itself and a template block, followed by further arguments. The constructor is untouched, so that call keeps compiling and means the same. The opening description of the class does need a refresh, because it should tell a reader where this view's choices are now found.

Tests should pin outcomes and not the helpers. For the info object, I would check all eight values once with a null workspace id and once with a non-null one, expecting only the team flag to differ. For the empty state, the useful cases are an icon present and an icon missing with a title set. For the navigation bar, a check that group-by and view-type items precede the overflow item guards the one ordering that matters to users.

@@ -2,8 +2,10 @@
  * Shows the tasks that match a filter for a task navigation item. The constructor stores the
  * filter, template and empty-state values and applies the filter at once through update. Later
  * framework callbacks use that state. setEmptyState shows the custom empty state.
- * resolveSupportedInfo sets view options and defaults. providerReady passes search scope and the
- * template to the provider. itemUpdated rebuilds the navigation bar buttons.
+ * resolveSupportedInfo takes the base info and applies this view's options and defaults to it.
+ * providerReady passes search scope and the template to the provider. itemUpdated rebuilds the
+ * navigation bar buttons. The callbacks keep the framework steps, and the private helpers next to
+ * them hold the choices that belong to this view.
  */
 package com.lorvotor.controls;
 
@@ -30,11 +32,17 @@
         update(_filter);
     }
     
+    // The custom empty state is used only when an icon is present. A title or subtitle without
+    // an icon falls back to the base behaviour.
+    private boolean hasSuppliedEmptyState()
+    {
+        return _emptyStateIcon != null;
+    }
+    
+    @Override
     protected boolean setEmptyState(EMProgresssAndEmptyStateView view)
     {
-        // The custom empty state is used only when an icon is present. A title or subtitle without
-        // an icon falls back to the base behaviour.
-        if (_emptyStateIcon != null)
+        if (hasSuppliedEmptyState())
         {
             view.showEmptyState(_emptyStateIcon, _emptyStateTitle, _emptyStateSubtitle);
             return true;
@@ -62,21 +70,39 @@
     @Override
     protected EMLinkedDocumentProviderViewInfo resolveSupportedInfo() {
         SPEvoTasksSupportedViewInfo info = (SPEvoTasksSupportedViewInfo)super.resolveSupportedInfo();
+        applyMyTasksOptions(info);
+        applyMyTasksDefaults(info);
+        return info;
+    }
+    
+    // What this view offers. The tasks can come from different lists and workspaces, so both are
+    // shown.
+    private void applyMyTasksOptions(SPEvoTasksSupportedViewInfo info)
+    {
         info.supportsShowingListInformation = true;
-        // Team information is shown only when the filter has no workspace id, as with the weekly
-        // priorities filter.
-        info.supportsShowingTeamInformation = _filter.getWorkspaceId() == null;
+        info.supportsShowingTeamInformation = filterSpansWorkspaces();
         info.supportsShowingWorkspaceInformation = true;
         info.supportsGroupByAssignee = false;
         info.supportsFilterDescription = false;
-        // Defaults: no grouping, sorted by due date in descending order.
+    }
+    
+    // How this view is arranged by default: no grouping, sorted by due date in descending order.
+    private void applyMyTasksDefaults(SPEvoTasksSupportedViewInfo info)
+    {
         info.defaultGroupBy = SPEvoTasksViewUserState.GROUPBYNONE_GROUPID;
         info.defaultSortBy = SPEvoTasksViewUserState.KEY_DUEDATE;
         info.defaultSortAsc = false;
-        return info;
+    }
+    
+    // A filter without a workspace id is not tied to one workspace, as with the weekly priorities
+    // filter. Team information is shown only for such a filter.
+    private boolean filterSpansWorkspaces()
+    {
+        return _filter.getWorkspaceId() == null;
     }
     
     //------------------------------------------------------------------------------------------------------------------------------------------------
+    @Override
     protected void providerReady() {
         // Base setup runs first, so the provider and task provider exist before they are
         // configured.
@@ -87,15 +113,22 @@
     }
     
     //------------------------------------------------------------------------------------------------------------------------------------------------
+    @Override
     protected void itemUpdated()
     {
         super.itemUpdated();
         
-        // Group-by and view-type buttons come first, then the overflow button. The list replaces
-        // the item's navigation bar items.
+        // The list replaces the item's navigation bar items.
+        ArrayList items = createMyTasksNavBarItems();
+        getItem().setNavBarItems(items);
+    }
+    
+    // Group-by and view-type buttons come first, then the overflow button.
+    private ArrayList createMyTasksNavBarItems()
+    {
         ArrayList items = new ArrayList();
         addGroupByAndViewTypeItems(items);
         addOverflowItem(items);
-        getItem().setNavBarItems(items);
+        return items;
     }
 }
